The countdown drifts whenever the tick callback takes noticeable time. The wait for the next tick only starts once onTick has returned, so each slow callback pushes all later ticks back. The countdown can then tick after its deadline has passed and finish late.

Ticks should start one interval apart however long the callback runs, and onFinish should follow at the deadline. If a callback runs past one or more intervals, the missed ticks should be dropped, not fired in a burst. The index given to onTick should still rise by one per delivered tick. Countdowns with quick callbacks should behave as they do now.

When a MSG arrives, the handler works out millisLeft from stopTimeInFuture and the current elapsed realtime, calls onTick, advances tickCount and then posts the next message. The delay on that message is either the full countDownInterval or the full millisLeft. Both figures describe the moment before onTick ran, but sendMessageDelayed counts from the moment after it returned. Whatever time the callback took is therefore added on top of the delay, and that is the whole cause of the drift.

Take a 1000 ms interval, 2500 ms left and a callback that takes 300 ms. Today the first tick posts another one for 1000 ms after the callback, so the second tick starts with 1200 left. That is still more than the interval, so a third tick is posted and starts 100 ms past the deadline. Its millisLeft is -100, the finish message goes out with no effective wait, and onFinish runs about 400 ms late, after a tick that should never have landed there. With the delay measured from the start of the tick, the ticks start at 2500, 1500 and 500 left, and the finish message waits 200 ms after the last callback, which is the deadline.

Longer countdowns lose ticks as well. With 10000 ms left and the same 300 ms callback, ticks now start 1300 ms apart, which gives eight of them and a finish about 300 ms late. Spaced start to start there are ten, the last with 1000 left, and the finish is on time. Anything on screen that counts seconds from the tick index would probably show this as a clock that runs slow.

The fix is to read the clock once before onTick, derive millisLeft from that reading, and read it again afterwards to learn how long the tick took. Both delays then have that duration subtracted. I could instead just recompute millisLeft after the callback, but that repairs only the finish delay: ticks would still be a full interval plus the callback apart. It would also move the choice between another tick and the finish onto a different reading, which could change the tick count for no good reason.

A callback that takes longer than the interval needs a decision, because the next tick is already overdue when it returns. Posting it at once would make a persistently slow callback run back to back and crowd out other messages on the same looper. I prefer to drop the slots that have passed and resume on the next one still ahead. With a 1000 ms interval, 5000 left and a 1300 ms callback, the next tick is due 2000 ms after the start, so the wait is 700 ms. Today the wait is 1000 ms and the tick starts 2300 ms after the previous one.

Dropping slots also affects the choice between tick and finish. The present test asks whether millisLeft exceeds one interval; the right question is whether the next slot falls strictly before the deadline. For a callback that fits inside the interval that slot is exactly one interval away, so the comparison gives the same answer as now, including at equality, where the finish takes the place of the tick. With 2500 left and a 2200 ms callback the next slot would be 3000, so the finish is posted for 300 ms later instead of a tick beyond the deadline.

Rounding up to a slot means dividing by the interval, and an interval of zero works today: it simply ticks as fast as the looper allows until the deadline. The rounding therefore has to apply only when the interval is positive. A callback that takes exactly one interval should not lose a slot either; its next tick is due immediately, with a delay of zero. The subtracted delays are clamped at zero, since a tick can begin late or outlast what remains.

I leave tickCount alone. It goes up by one after each delivered tick, and subclasses probably treat it as a running index, so making it jump over dropped slots would be a surprise of a different kind. The comments on the interval and on onTick should say this plainly, and the worked trace above the clock reading needs to show a callback that takes time.

Some lateness remains. If the looper delivers a message late, the next tick is measured from that late start, so the small delay carries over to later ticks. Removing that would need a remembered schedule for the whole countdown. The finish is still aimed at the real deadline, because millisLeft is taken afresh on every tick. A countdown whose deadline has already passed when its first message arrives also still gets one tick before the finish, as today.

Tests should control the clock and let onTick advance it. They should pin the 2500 ms case with a 300 ms callback, the overrun that resumes on a later slot, the overrun that goes straight to the finish, a callback of exactly one interval, a zero interval, and an instant callback whose delays match the present ones. Each should also check that the index rises by one per tick.

@@ -1,8 +1,10 @@
 /*
  * An abstract countdown that calls onTick at a fixed interval until an elapsed-realtime deadline,
  * then calls onFinish. TimerHandler drives it by reaching the timer through a weak reference. Each
- * MSG message runs one tick and advances tickCount, then either posts the next MSG or, once no
- * more than one interval remains, posts MSG_FINISH for the leftover time. stopTimeInFuture,
+ * MSG message runs one tick and advances tickCount, then either posts the next MSG or, when no
+ * further tick fits before the deadline, posts MSG_FINISH for the leftover time. Both delays are
+ * counted from the start of the tick, so time spent in onTick does not push the schedule back.
+ * stopTimeInFuture,
  * countDownInterval and the handler's timerRef must be set before the first MSG is handled,
  * because handleMessage reads all of them.
  */
@@ -24,7 +26,8 @@
     public long stopTimeInFuture;
 
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks, measured from the start of one
+     * tick to the start of the next.
      */
     public long countDownInterval;
 
@@ -39,7 +42,8 @@
     private static final int MSG_FINISH = 2;
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval. If it runs longer than the interval, the ticks that
+     * fell due meanwhile are dropped; the index still grows by one per delivered tick.
      * @param tickIndex The current tick count.
      */
     public abstract void onTick(long tickIndex);
@@ -58,6 +62,23 @@
          */
         public WeakReference<CountDownTimer> timerRef;
 
+        /**
+         * Finds when the next tick is due, in millis after the start of the current one.
+         * @param interval The countdown interval.
+         * @param tickDuration How long the current tick took.
+         * @return One interval, or after an overrun the first multiple of the interval that is
+         * not yet over.
+         */
+        private static long nextTickOffset(long interval, long tickDuration) {
+            // An interval of zero has no slots to skip, its ticks just follow each other.
+            if (interval <= 0 || tickDuration <= interval) {
+                return interval;
+            }
+
+            // Round up to a whole number of intervals.
+            return (tickDuration + interval - 1) / interval * interval;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (timerRef.get() == null) {
@@ -73,20 +94,26 @@
                         return;
                     }
 
-                    // Traced with a 1000 ms interval: 2500 left schedules a tick, then 1500 left
-                    // schedules another, then about 500 left posts MSG_FINISH after 500 ms.
-                    final long millisLeft = timerRef.get().stopTimeInFuture - SystemClock.elapsedRealtime();
+                    // Traced with a 1000 ms interval and an onTick that takes 300 ms: 2500 left
+                    // posts a tick after 700 ms, then 1500 left posts another after 700 ms, then
+                    // about 500 left posts MSG_FINISH after 200 ms.
+                    final long tickStart = SystemClock.elapsedRealtime();
+                    final long millisLeft = timerRef.get().stopTimeInFuture - tickStart;
                     timerRef.get().onTick(timerRef.get().tickCount);
 
                     timerRef.get().tickCount++;
 
-                    // Strict comparison: with exactly one interval left, no further tick is posted
-                    // and finish follows after that interval.
-                    if (millisLeft > timerRef.get().countDownInterval) {
-                        sendMessageDelayed(obtainMessage(MSG), timerRef.get().countDownInterval);
+                    // The delays below start now, so the time already spent is taken off them.
+                    final long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+                    final long nextTick = nextTickOffset(timerRef.get().countDownInterval, tickDuration);
+
+                    // Strict comparison: a tick due exactly at the deadline is not posted, finish
+                    // takes its place.
+                    if (millisLeft > nextTick) {
+                        sendMessageDelayed(obtainMessage(MSG), Math.max(0, nextTick - tickDuration));
                     } else {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG_FINISH), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG_FINISH), Math.max(0, millisLeft - tickDuration));
 
                     }
 
